Some failures of the app upgrade never reach the user. A check the user starts ends in silence when the server answers with an error code, when the phone's ROM information is unavailable, or when building or sending the request throws. A download that fails midway is ignored too, so its progress notification can stay behind. In each of these check failures, a user-started check should show the usual check error, and automatic checks should stay silent but leave a logged reason. A failed download should clear its progress notification and show the usual download error once.

The upgrade flow has two halves, checking and downloading, and each has endings where something goes wrong and nobody is told. The About screen starts a check with `checkVersion(false, false)`, so a person is waiting for an answer. If the check dies in one of these endings, that person sees neither an error nor a "newest" message, and cannot tell a broken check from a slow one.

The first silent ending is the server's own error code. The reply handler has a branch for `E_CORC_NOUPGRADE`, which is 1, and a branch entered only when `E_CORC_SUCC == ret`, which is 0. The comment on the constants admits the rest: any other code leaves the method without a toast or a state change. The request did reach the server and did come back, so this is not a transport problem that some other callback would pick up. The code is simply dropped.

The second and third are inside `checkVersion`. When `RomBaseInfoHelper.getRomBaseInfo()` returns null, the code logs "get dm rom info error!", clears `mbReqSend` and returns. When anything in the try block throws, it prints the stack trace and clears `mbReqSend`. Clearing the guard is right, because it lets the next attempt through, but in both cases no request has gone out successfully, so probably no callback will ever arrive to report the failure. If the method does not speak up itself, nothing will.

The rule I want is the same for all three: always log why the check ended, and show the check error only when `mIsAutoCheck` is false. `DmUpgradeService` runs its checks with the second argument true, and a background job must not raise toasts for a server hiccup. I put that rule in one small method, `onCheckFailed`, which takes the calling method's name and a reason. The alternative of moving the filter into `onNewVersionCheckError` is tempting, but that method may have callers that want the toast regardless, and changing it would alter their results. A thin method in front of it leaves it as it is.

For the reply I turn the success test around: a code that is neither 1 nor 0 goes to `onCheckFailed` and returns, and the remaining else is the success path with its body untouched. With a user-started check and `ret` equal to -1, the present lines match neither branch and nothing happens. With the new lines the log gets "dm version check failed, server returned ret = -1, isAutoCheck:false" and the check error toast appears. With the same -1 on an automatic check, the log line ends in `isAutoCheck:true` and the screen stays quiet. A reply of 0 still goes straight to setting `NEED_UPGRADE` to true, and a reply of 1 never reaches the new test.

I deliberately leave `NEED_UPGRADE` alone on an error code. Writing false would claim that the app is current, and writing true would claim that a package is waiting; an error says neither, so the last real answer stands. The comment on the result codes has to follow, since its statement that other codes pass without a toast stops being true. I name the two known error values there with their numbers, and keep the handling open to any other unexpected code.

In `checkVersion` I clear `mbReqSend` before reporting, so the guard is already down whatever the report does. The exception case keeps its stack trace, because that is the only place the full trace goes, and adds the exception to the logged reason. One thing nearby I do not touch: the integer that `requestWupNoRetry` returns is only logged. It may be a request number or an error value, and I would have to check the library's contract before treating some range as failure. Guessing wrong would put an error toast on top of a check that is running fine.

The download half has one gap, in the status switch. Success cancels the notification and calls `onDownloadComplete`, but `DownloadManager.STATUS_FAILED` lands in `default`, which only breaks. Take a download with id 57 that dies after 512000 of 2048000 bytes: today the failure changes nothing, so the progress notification probably stays frozen at its last percentage. With the new case, the log records "dm download id 57 failed at 512000 of 2048000", notification 57 is cancelled and the download error is shown.

The status callback can probably fire more than once for a download that has already failed, and a long toast for every call would be worse than silence. I therefore remember the id of the last failure shown in `mFailedDownloadId` and return early when it comes round again. A retry gets a new download id, so if it fails too it is reported in its turn. Keeping the id in memory is enough; after a restart, at worst the user hears about the same failure one more time.

I reuse the existing error texts, `onNewVersionCheckError` for checks and `onDmVersionDownloadError` for downloads. More specific wording, such as telling a server fault from a missing ROM record, would need new string resources and translations, and the person at the phone can do little with the difference. The detail belongs in the log, where I use the error level.

The cancel call casts the download id to int, as the success case does, so it removes the same notification that the progress display posts. It is guarded against a null `notificationManager`, because a download can fail before any progress has been drawn. In that case there is nothing to remove and the error is still shown.

Tests should pin a user-started reply of -1 giving one check error and an unchanged `NEED_UPGRADE`, and the same reply on an automatic check giving none. A null ROM record and a throwing request should each show the error for a user-started check and leave the next check free to go out. For downloads, two failed callbacks for one id should give one toast and no remaining notification, and a failure under a second id should give another toast. Replies of 0 and 1 should behave as they do now.

@@ -134,8 +134,9 @@
     private static final String WUP_REQ_NAME = "req";             // wup传递数据名称
     private static final long WUP_TIMEOUT = 10000;                // 请求的超时时间
     /**
-     * Result codes from the server; only 0 and 1 are handled, so any other code such as the two
-     * error values leaves onReceiveAllData without a toast or a state change.
+     * Result codes from the server; 0 and 1 are real answers, while any other code, such as
+     * E_CORC_SYSERR (-1) or E_CORC_PARAMERR (-2), ends the check through onCheckFailed and leaves
+     * the stored upgrade state as it was.
      */
     private static final int E_CORC_SUCC = 0;                              // 应答成功
     private static final int E_CORC_NOUPGRADE = 1;                         // 返回"不用升级"
@@ -304,7 +305,12 @@
                 }
                 PreferencesUtils.putBoolean(mContext, NEED_UPGRADE, false);
                 return;
-            }else if(E_CORC_SUCC == ret){
+            }else if(E_CORC_SUCC != ret){
+                // An error code says nothing about whether an upgrade exists, so NEED_UPGRADE
+                // keeps the value from the last real answer.
+                onCheckFailed(".onReceiveAllData", "server returned ret = " + ret);
+                return;
+            }else{
                 PreferencesUtils.putBoolean(mContext, NEED_UPGRADE, true);
                 String file_url = rsp.getPackageURL();
                 long package_size = rsp.getPackageSize();
@@ -565,8 +571,9 @@
             RomBaseInfo romBaseInfo = RomBaseInfoHelper.getRomBaseInfo();
             // 失败检测
             if (romBaseInfo == null) {
-                QRomLog.d(TAG + ".checkVersion()", "get dm rom info error!");
+                // No request goes out, so no callback will report this failure later.
                 mbReqSend = false;
+                onCheckFailed(".checkVersion()", "get dm rom info error");
                 return;
             }
 
@@ -591,6 +598,7 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             mbReqSend = false;
+            onCheckFailed(".checkVersion()", "request could not be sent: " + ex);
         }
     }
 
@@ -831,6 +839,42 @@
         }
     }
 
+    /**
+     * Ends a check that got no usable answer. The reason always goes to the log; the error toast
+     * is shown only for checks the user started, so automatic checks stay silent.
+     */
+    private void onCheckFailed(String method, String reason) {
+        QRomLog.e(TAG + method, "dm version check failed, " + reason + ", isAutoCheck:" + mIsAutoCheck);
+        if (!mIsAutoCheck) {
+            onNewVersionCheckError();
+        }
+    }
+
+    /**
+     * Id of the download whose failure was last shown; the status callback may fire again for the
+     * same download, and the user should hear about each failure only once.
+     */
+    private long mFailedDownloadId = -1;
+
+    /**
+     * Ends a download that the system reports as failed: the progress notification is removed, so
+     * it does not stay at its last percentage, and the download error toast is shown.
+     */
+    private void onDownloadFailed(int sizeDownloaded, int totalSize) {
+        long downloadId = PreferencesUtils.getLong(mContext, PREF_DMUPGRADE_DOWNLOADID);
+        if (downloadId == mFailedDownloadId) {
+            return;
+        }
+        mFailedDownloadId = downloadId;
+        QRomLog.e(TAG + ".onDownloadFailed()", "dm download id " + downloadId + " failed at "
+                + sizeDownloaded + " of " + totalSize);
+        // Still null when the download fails before any progress was drawn.
+        if (notificationManager != null) {
+            notificationManager.cancel((int) downloadId);
+        }
+        onDmVersionDownloadError();
+    }
+
     private void onDmVersionDownloadError() {
         showToast(R.string.ota_watch_upgrade_dm_download_err, Toast.LENGTH_LONG);
     }
@@ -939,6 +983,9 @@
                 }
                 onDownloadComplete(mContext, downloadId);
                 break;
+            case DownloadManager.STATUS_FAILED:
+                onDownloadFailed(sizeDownloaded, totalSize);
+                break;
             default:
                 break;
         }
